A temperature check ends on the first reading that falls inside the accepted range. A single stray value, for example one taken while the person is still stepping up to the sensor, therefore becomes the final result. Callers should be able to ask for several agreeing readings in a row before a check succeeds, so that the reported temperature can be trusted more. The time limit should grow with the number of readings requested, so that a stricter check still has a fair chance to finish. Callers who ask for nothing must get exactly what they get today.

Today the decision to accept a temperature rests on one condition: `targetTemp` must be above 34, below 42 and different from `checkedTempValue`. As soon as that holds, the value is stored in `checkedTempValue` and the check is stopped. Because `startCheck` sets `checkedTempValue` to null, the third part of the condition never blocks the first reading of a session. The first in-range value therefore always wins, however unrepresentative it is.

The range alone cannot catch a bad first sample, because it is wide by design. A value of 35.1 taken too early is just as acceptable to it as a steady 36.5. Narrowing the bounds would reject real low or high temperatures, which is worse than the problem I want to solve. What separates a stray value from a good one is whether the next readings confirm it, and the resend loop in `sendCheckSignal` already asks the device again every 3000 milliseconds. The means to get more readings exist; the acceptance step just never waits for them.

I add a public property, `requiredReadings`, with a default of 1. I prefer a property to a parameter on `startCheck`, because that method is an override and the interface should not have to change for one device. The factory hands out the result of `XinErDunTempDeviceManager.get(context)`, probably typed as the interface, so a caller who wants the stricter mode most likely has to use the concrete class. The instance is shared, which means the value stays in force for later checks, and the property comment has to say so. A value below 1 has no meaning, so the setter rejects it with `require`.

Next I need a definition of agreement. Each run remembers its first reading, and a later reading belongs to the run if it lies within 0.2 degrees of that first one. Comparing with the previous reading instead would let a slowly climbing series such as 36.0, 36.2, 36.4 pass, although it has not settled. A reading outside the tolerance is not thrown away; it becomes the first of a new run, so a check recovers quickly after one bad sample.

The comparison needs care because the readings are floats. The difference between 36.5 and 36.3 may come out slightly above 0.2, and a direct comparison could reject a pair that sits exactly on the limit. The values are integers divided by 100, so I multiply the gap by 100, round it and compare it with an integer limit of 20. That makes the limit inclusive and predictable.

When the run is long enough, I report the newest reading rather than an average. An average would be a number the device never sent, and it would need its own rounding rule. The newest value keeps the existing assignment to `checkedTempValue` as it is, and it is at most 0.2 degrees from the start of the run. I also clear the run once it is confirmed, so that a late frame cannot extend a finished run into a second report when several readings are required.

Out-of-range values need a decision as well. At present 34.0 and 42.0 are dropped because both bounds are exclusive, and I keep those bounds. Since the readings have to agree in a row, such a value must also break the run, which means setting `firstReading` to null. `startCheck` clears it too, next to `checkedTempValue`, because a run left over from an earlier check must not count towards a new one.

Take the readings 35.1, 36.4, 36.5 and 36.5. The present condition accepts 35.1 at once, and the check is over. With `requiredReadings` at 3, 35.1 starts a run, 36.4 is 130 hundredths away and starts another, the first 36.5 makes two, and the second 36.5 makes three, so 36.5 is reported. With the default of 1, 35.1 gives a count of 1, which is already enough, so the outcome is the same as today.

The timeout has to follow the option. It is a fixed 15000 milliseconds, and a large enough requirement would use that up on the resend interval alone. I add one send interval for each reading beyond the first, which gives 21000 milliseconds for three readings and leaves 15000 for one. To keep the two numbers tied together, the interval becomes `sendIntervalMillis`, used by both the timeout and the resend loop. The timeout is computed in `startCheck`, so the property should be set before that call.

A test should pin down that the default reports the first in-range value, that the sequence above yields 36.5 only at its fourth reading, and that an out-of-range value in the middle restarts the count. It should also cover a gap of exactly 0.2 degrees, a second check that starts without leftovers, and the rejection of 0. One thing still has to be checked on the hardware: whether the device repeats a frame for a single measurement, because repeated frames would count as separate readings.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial-port temperature device: startCheck opens /dev/ttyS1 at 9600 baud, sends a
  * command at once and again every 3 seconds from a background HandlerThread, and scans each
- * incoming frame for a reading. A reading in range stops the check and is reported through the
- * TemperatureCallback on the main looper, where the connection status and a 15-second timeout are
- * also delivered. stopCheck cancels both handlers' pending work, sends a final command and closes
+ * incoming frame for a reading. Once requiredReadings agreeing readings in range have come in a row
+ * (one by default), the check stops and the last of them is reported through the
+ * TemperatureCallback on the main looper, where the connection status and a timeout (15 seconds by
+ * default) are also delivered. stopCheck cancels both handlers' pending work, sends a final command and closes
  * the port. One shared instance is reached through the companion get operator.
  */
 package cn.torvotra.vehiclecheck.devices.xinerdun
@@ -29,6 +30,26 @@
      */
     var checkedTempValue : Float ?= null
 
+    /**
+     * How many agreeing readings in a row a check needs before it reports the last of them. The
+     * default of 1 reports the first reading in range. Set it before startCheck, which derives the
+     * timeout from it. The instance is shared, so the value stays in force for later checks.
+     */
+    var requiredReadings : Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReadings must be at least 1" }
+            field = value
+        }
+
+    // Largest accepted gap to the first reading of a run, in hundredths of a degree.
+    private val maxReadingGap = 20
+
+    private val sendIntervalMillis = 3000L
+
+    // First reading of the current run; null when the next reading has to start a new run.
+    private var firstReading : Float ?= null
+    private var readingCount = 0
+
     val TAG = "XinErDunTempDeviceManager"
 
     override fun setCheckCallback(callback: TemperatureCallback?) {
@@ -76,6 +97,7 @@
     override fun startCheck() {
         //每次开始检测前先将检测状态复位
         checkedTempValue = null
+        firstReading = null
 
         //打开串口
         mSerialPortManager.setOnOpenSerialPortListener(object : OnOpenSerialPortListener {
@@ -113,9 +135,11 @@
                         // so 3650 yields 36.5.
                         var targetTemp = ByteUtil.byte2int_l2m(ByteUtil.hexStringToBytes(targetTempStr)) / 100.toFloat()
                         Log.d(TAG, "体温测量结果为 ${targetTemp}")
-                        // Both bounds are exclusive: 34.0 and 42.0 are dropped, and a value equal
-                        // to the last reported one is ignored.
-                        if (targetTemp > 34 && targetTemp < 42 && checkedTempValue != targetTemp) {
+                        // Both bounds are exclusive: 34.0 and 42.0 are dropped and break a run of
+                        // agreeing readings. A value equal to the last reported one is ignored.
+                        if (targetTemp <= 34 || targetTemp >= 42) {
+                            firstReading = null
+                        } else if (checkedTempValue != targetTemp && confirmReading(targetTemp)) {
                             checkedTempValue = targetTemp
                             // Stopping before posting matters: stopCheck clears mHandler, so a
                             // post made earlier would be removed, while this one still runs.
@@ -144,12 +168,13 @@
             this@XinErDunTempDeviceManager.checkCallback?.onStatusChanged(StatusEnum.CONNECTION_SUCCESS)
         }
 
-        //设置15秒后的超时事件
+        //设置超时事件：默认15秒，每多要求一次读数就多等一个发送间隔
+        val timeoutMillis = 15000L + (requiredReadings - 1) * sendIntervalMillis
         mHandler.postDelayed({
             this@XinErDunTempDeviceManager.checkCallback?.onStatusChanged(StatusEnum.CHECK_TIMEOUT)
             this@XinErDunTempDeviceManager.stopCheck()
 
-        }, 15000)
+        }, timeoutMillis)
 
         sendCheckSignal()
     }
@@ -171,7 +196,28 @@
         //每3秒重复发送一次检测指令，直到停止检测
         backgroundHandler.postDelayed({
             sendCheckSignal()
-        }, 3000)
+        }, sendIntervalMillis)
+    }
+
+    /**
+     * Counts a reading in range and tells whether the current run is long enough to report. A
+     * reading too far from the first one of the run starts a new run.
+     */
+    private fun confirmReading(reading: Float): Boolean {
+        val first = firstReading
+        // Rounding to hundredths keeps float error from rejecting a gap exactly at the limit.
+        if (first != null && Math.round(Math.abs(reading - first) * 100) <= maxReadingGap) {
+            readingCount++
+        } else {
+            firstReading = reading
+            readingCount = 1
+        }
+        if (readingCount < requiredReadings) {
+            return false
+        }
+        // A late frame must not extend a run that has already been reported.
+        firstReading = null
+        return true
     }
 
     /**
